When the bound layout lacks required child views, binding fails with a message naming only the first one missing in the fixed order navHost, toolBar, tvTitle. If a layout variant has dropped or renamed several of them, each fix reveals the next failure, one run at a time. Binding should report every missing required view in a single failure. When exactly one view is missing, the message must stay word for word as it is today. Successful binding and the activities that inflate this layout must behave exactly as before.

Today `bind` works through a labelled block, `missingId`. It looks up navHost, then toolBar, then tvTitle with `ViewBindings.findChildViewById`. At the first null it breaks out with `id` holding that view's id, then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. The comment above the block states the weakness plainly: if navHost is missing, the message names navHost even when the other two are also absent. The early break is the cause. Once one lookup fails, the others are never tried, so what they would have found is simply lost.

Take a root that has navHost but neither toolBar nor tvTitle. Under the present lines, navHost is found, the toolBar lookup returns null, and the block breaks with `id = R.id.toolBar`. The exception reads "Missing required view with ID: " plus the resource name of toolBar, probably of the form package:id/toolBar. tvTitle is never looked up. Whoever fixes toolBar then meets a second failure for tvTitle. Under the new lines, all three lookups run. toolBar and tvTitle both go into a list, and the message reads "Missing required views with IDs: " followed by the toolBar name, a comma and a space, then the tvTitle name.

Now a root missing only navHost. The present message is "Missing required view with ID: " plus navHost's resource name. The new lines produce that exact string, because a list of one item keeps the old wording and the old `concat` call. I want this so that anyone matching on the present text for a single missing view sees no change.

The approach is to drop the labelled block and look up every view unconditionally. Each null lookup adds `rootView.getResources().getResourceName(...)` for that id to a `List<String>`. After the third lookup, a non-empty list throws. The list fills in lookup order, so the reported order is navHost, toolBar, tvTitle, the same precedence the current code uses to pick its single name. The exception type stays `NullPointerException`, so callers that catch it behave the same.

The code offers an obvious alternative: keep the labelled block and reuse a single `id` variable. That design only works for a first failure. Giving it several ids would mean either breaking out later or carrying extra state in parallel with the block, which is clumsier than collecting names as each lookup fails. With the block gone, each local is definitely assigned before the constructor call, and each one is known to be non-null because an empty list implies every lookup succeeded.

For joining the names I use a `StringBuilder` loop in a small private helper rather than `String.join`. `String.join` needs a newer platform level than the project may target, and the loop depends on nothing beyond the standard library. The helper also keeps the single-name case separate and obvious.

Edge cases: when all three views are present, the list stays empty and nothing is thrown. The cast to `ConstraintLayout` then runs exactly as before, still after all three lookups, so the existing comment about `ClassCastException` stays true and I keep it. When all three are missing, the message lists three names. `getResourceName` is called only for ids that are actually missing, as today. The view lookups themselves are cheap, and the extra ones only run when binding is going to fail anyway or would have succeeded regardless.

Beyond `bind`, the header comment says `bind` throws with the resource name of the first view it cannot find. That becomes false, so I reword it to describe reporting every missing view and keeping the old wording for a single one. The lookup code needs `java.util.ArrayList` and `java.util.List`, which go in with the other imports. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are.

Every activity that uses this binding calls `LibraryBinding.inflate(layoutInflater)`, which ends in `bind`. With a well-formed layout those calls get the same binding object they get now. Only a broken layout sees a different message, and only when more than one view is missing.

A test should pin down three messages. A root missing only navHost must produce exactly the old single-view text. A root missing toolBar and tvTitle must produce the plural prefix with both names in that order, separated by a comma and a space. A root missing all three must name all three in lookup order. A fourth case should confirm that a complete layout under a ConstraintLayout root still binds and that the fields refer to the found views.

I am not touching the layout resource name, the view ids or the field names, since the activities and probably their fragments rely on `navHost`, `toolBar` and `tvTitle` as they stand.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_my_libarary, exposing a FrameLayout with id navHost, a Toolbar and a title text
- * view under a ConstraintLayout root. Both inflate overloads end in bind. bind looks up the three
- * children in order and throws a NullPointerException with the resource name of the first one it
- * cannot find.
+ * view under a ConstraintLayout root. Both inflate overloads end in bind. bind looks up all three
+ * children and throws a NullPointerException naming every one it cannot find; when only one is
+ * missing, the message keeps its single-view wording.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.talsazo.kha.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LibraryBinding implements ViewBinding {
 
@@ -70,34 +73,47 @@
 
 @NonNull
 public static LibraryBinding bind(@NonNull View rootView) {
-  // A missing child view breaks out of the block with its id set.
-  int id;
-  // The order is navHost, toolBar, tvTitle. If navHost is missing, the message names navHost even
-  // when the other two are also absent.
-  missingId: {
-    id = R.id.navHost;
-    FrameLayout navHost = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-    if (navHost == null) {
-      break missingId;
+  // Every child view is looked up before anything is reported, so a layout missing several of
+  // them names all of them at once, in the order navHost, toolBar, tvTitle.
+  List<String> missingIds = new ArrayList<>();
+
+  FrameLayout navHost = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.navHost);
+  if (navHost == null) {
+    missingIds.add(rootView.getResources().getResourceName(R.id.navHost));
+  }
+
+  Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolBar);
+  if (toolBar == null) {
+    missingIds.add(rootView.getResources().getResourceName(R.id.toolBar));
+  }
+
+  TextViewCustom tvTitle = (TextViewCustom) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+  if (tvTitle == null) {
+    missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
+  }
+
+  if (!missingIds.isEmpty()) {
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  // The root must be a ConstraintLayout, or the cast throws ClassCastException after all three
+  // lookups have passed.
+  return new LibraryBinding((ConstraintLayout) rootView, navHost, toolBar, tvTitle);
+}
+
+@NonNull
+private static String missingViewsMessage(@NonNull List<String> missingIds) {
+  // A single missing view keeps the original wording, so that message reads as before.
+  if (missingIds.size() == 1) {
+    return "Missing required view with ID: ".concat(missingIds.get(0));
+  }
+  StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+  for (int i = 0; i < missingIds.size(); i++) {
+    if (i > 0) {
+      message.append(", ");
     }
-
-    id = R.id.toolBar;
-    Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-    if (toolBar == null) {
-      break missingId;
-    }
-
-    id = R.id.tvTitle;
-    TextViewCustom tvTitle = (TextViewCustom) ViewBindings.findChildViewById(rootView, id);
-    if (tvTitle == null) {
-      break missingId;
-    }
-
-    // The root must be a ConstraintLayout, or the cast throws ClassCastException after all three
-    // lookups have passed.
-    return new LibraryBinding((ConstraintLayout) rootView, navHost, toolBar, tvTitle);
+    message.append(missingIds.get(i));
   }
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  return message.toString();
 }
 }
